Several click actions insert a row into their database, and nothing handles a failed INSERT. If the table rejects the row, for example because a click repeats a name the table already holds, the SQLException leaves onClick and the app crashes. The steps after the insert never run: in index 4 the activity launch is skipped, and in index 10 the final rotation is skipped. A rejected INSERT should be reported and the rest of the click should carry on. The database must still be closed afterwards, and the DELETE, UPDATE and query steps should behave as they do today.

Four branches of onClick write a row with an INSERT: case 4 into gsjcdwhtqmdpgcyidgso, case 7 into pkosbjdzxljyejgvzoz, case 10 into efqyvcnxkmclvooinxi, and the default branch into qnjduugmvdkdvthngq. Each call sits in a try whose only companion is a finally that closes the database and then the helper. Closing is handled, but nothing catches the failure. The comments already say so. Case 4 says a constraint rejection makes execSQL throw SQLException out of onClick, and the default branch says an SQLException from the INSERT passes through finally on its way out.

The trouble is that these inserts repeat. Each click binds the same fixed name and value. If the table behind a helper enforces uniqueness on name, the second click on that button fails. I still have to check how TableCreatingDbHelper creates its tables, but the comment in case 4 clearly expects a constraint. Other failures end the same way, such as a missing table or a read-only or full database. An uncaught exception in a click handler on the main thread takes the process down.

Take a listener built with index 4, where a row named "ufkmcclfdnapyeislfivafgm" already exists in a unique column. Today the click runs the executor hand-off, the file check and both rotations. The SELECT on ycaklhkgkvchlzmiuc.db succeeds, and then the INSERT throws SQLiteConstraintException. Finally closes database6 and helper6, the exception leaves onClick, the app crashes, and UylywbaabjuztgpbywtlubtxActivity is never requested. After the fix, the same click prints the exception, closes the database in finally, and goes on to the startActivity that ends case 4.

The index 11 listener goes to the default branch. It has already called startActivity and started the 660 ms translation before the INSERT into tjjycwuhppszlfehfqu.db. Today a rejected insert still kills the process, so the launch request and the animation are lost with it. After the fix the failure is printed and the branch returns normally.

For the fix, each INSERT's try gets a catch for android.database.SQLException, which prints the stack trace, between the try body and the existing finally. That is the base class of SQLiteException and SQLiteConstraintException, so it covers the constraint case and the other ways execSQL can fail. Printing the stack trace matches how the file already treats IOException from its FileReader and FileWriter blocks, so the error style stays the same. The finally stays where it is, so the database and helper are still closed, in the same order, whether or not the statement throws. The class needs a new import for android.database.SQLException. The name does not clash with anything already imported.

I also considered changing the SQL to INSERT OR IGNORE or INSERT OR REPLACE. That would change what ends up in the tables, since REPLACE deletes and rewrites rows, and it would only cover constraint conflicts, not a missing table. Catching keeps the statement and its bind arguments exactly as they are. A second option is to wrap the whole onClick body in one catch. That is worse, because a failure early in a branch would skip every later step, which is the very problem here.

I am limiting this to the INSERTs on purpose. The DELETE and UPDATE statements have no repeated-click failure, since matching no rows is fine for both. A missing table in a query is more likely a setup error than a normal runtime state, so the SELECT, DELETE and UPDATE paths keep their present behaviour. The case 1 comment about SQLiteException leaving onClick stays true for that reason. getWritableDatabase also stays outside the new catch. If opening fails, there is no database to close, and that is a separate concern.

The default branch needs care, because its return sits inside the try. The new catch also ends with a return, so every branch still visibly ends in return, as the comment at the top of the switch says. Falling out of the switch would end the method anyway. The comment next to that return mentions the SQLException passing through finally on its way out. That is no longer true, so it has to be rewritten.

Other comments also become false and need mending. Case 4's INSERT comment says the exception leaves onClick. Its launch comment says both changes are already stored when the activity is requested, which no longer holds after a failed insert. Case 7's comment says that if the INSERT fails the delete has already been applied. That is still true, and the failure is now swallowed, so I extend the comment instead of dropping it. The class header says every database is closed before onClick returns. I add a sentence there about rejected inserts, because callers now see a click complete where it used to throw.

For the catch parameters I use names the method does not use yet (e3, e8, e13, e14), to stay in the numbered style of the other handlers. Catch parameters are scoped to their block, so this is for readability, not correctness.

A test should run the index 4 listener twice against a helper whose table has a unique name column. It should check that the second click does not throw, that startActivity is requested both times, and that the table still holds exactly one row. A second test should do the same for the index 11 listener, which reaches the default branch, and confirm that onClick returns and that the database is closed afterwards. A third should check that an index 7 click whose INSERT fails still leaves the earlier DELETE applied.

Callers are unaffected at the API level. ManyButtonActivity still constructs listeners with indexes 0 through 11 in the same way. ClickDispatchRunnable still reads targetView. Nothing about the fields, the constructor or the launched components changes. The only difference a caller can notice is that a failed INSERT no longer ends the click with an exception.

@@ -6,11 +6,13 @@
  * database for a single statement or query. It also creates, checks or deletes a file in the app's
  * private files directory, animates the stored target view, and passes work to a short-lived
  * executor or to the main-thread Handler. Every database opened in a case is closed before onClick
- * returns, while posted runnables and executor tasks can still run after it returns.
+ * returns, while posted runnables and executor tasks can still run after it returns. An INSERT
+ * that the database rejects is printed instead of thrown, so it does not end the click early.
  */
 package app.cleanup;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -262,17 +264,19 @@
                 SQLiteDatabase database6 = helper6.getWritableDatabase();
                 try {
                     // INSERT binds name, then value. Each click adds another row unless a table
-                    // constraint rejects it, in which case execSQL throws SQLException out of
-                    // onClick after the finally block has run.
+                    // constraint rejects it. That SQLException is printed and not rethrown, so a
+                    // repeated click still reaches the launch below instead of leaving onClick.
                     database6.execSQL("INSERT INTO gsjcdwhtqmdpgcyidgso (name, value) VALUES (?, ?)", new String[]{"ufkmcclfdnapyeislfivafgm", "mpwlqgodncuewtfxantcvpo"});
+                } catch (SQLException e8) {
+                    e8.printStackTrace();
                 } finally {
                     database6.close();
                     helper6.close();
                 }
                 Intent intent7 = new Intent();
                 intent7.setClassName(manyButtonActivity5.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.UylywbaabjuztgpbywtlubtxActivity");
-                // The launch comes last, after both database operations have finished, so both
-                // changes are already stored when the activity is requested.
+                // The launch comes last, after both database operations have finished or failed,
+                // so any change they made is already stored when the activity is requested.
                 manyButtonActivity5.startActivity(intent7);
                 return;
             case 5:
@@ -363,11 +367,14 @@
                 System.currentTimeMillis();
                 // A second, separate database file with its own helper. The DELETE above and this
                 // INSERT share no transaction, so if the INSERT fails, the delete has already been
-                // applied.
+                // applied and stays applied. The failed INSERT is printed, not thrown, and the
+                // click ends normally.
                 SQLiteOpenHelper helper9 = new TableCreatingDbHelper(manyButtonActivity8, "cbzpxmojxnqfikifzgabvwwd.db", null, 1, 18);
                 SQLiteDatabase database9 = helper9.getWritableDatabase();
                 try {
                     database9.execSQL("INSERT INTO pkosbjdzxljyejgvzoz (name, value) VALUES (?, ?)", new String[]{"egmelnvlwyjjksiiiwqcpl", "encmtiondlxyvxph"});
+                } catch (SQLException e3) {
+                    e3.printStackTrace();
                 } finally {
                     database9.close();
                     helper9.close();
@@ -451,6 +458,9 @@
                 SQLiteDatabase database11 = helper11.getWritableDatabase();
                 try {
                     database11.execSQL("INSERT INTO efqyvcnxkmclvooinxi (name, value) VALUES (?, ?)", new String[]{"vxblodaqvnqdedyddwhnlchap", "pbskvywheuosuvhufqktlo"});
+                } catch (SQLException e13) {
+                    // A rejected INSERT is printed, so the rotation below still starts.
+                    e13.printStackTrace();
                 } finally {
                     database11.close();
                     helper11.close();
@@ -489,8 +499,12 @@
                 try {
                     database12.execSQL("INSERT INTO qnjduugmvdkdvthngq (name, value) VALUES (?, ?)", new String[]{"tunogqekvkjkfqx", "tiwgwinyexphtxzszuxzhy"});
                     // The return sits inside try, but the finally block still runs first. So the
-                    // database and helper are closed before onClick actually returns, and an
-                    // SQLException from the INSERT also passes through finally on its way out.
+                    // database and helper are closed before onClick actually returns.
+                    return;
+                } catch (SQLException e14) {
+                    // A rejected INSERT is printed instead of thrown, and the method returns
+                    // after finally has closed the database and helper.
+                    e14.printStackTrace();
                     return;
                 } finally {
                     database12.close();
